When a logged-out user asks to write a note during a live, the note button sends them to login and forgets the request. Back on the live screen they must ask again, and often too early, while the stream is still loading.

After a successful login the requested note editor should open by itself, with the same arguments. If the live stream is still loading, it should wait up to about five seconds before giving the usual loading message. Abandoning login, disabling notes or removing the button should cancel the request. Requests from logged-in users should behave as today.

openNoteEditor has two outcomes that depend on login. A logged-in user gets the checks and then the experience dialog. Anyone else falls through to the last statement, which calls goToLogin on the activity and returns. The three arguments, force, experienceId and type, live only on the stack, so once that call returns nothing in the button remembers that a note was wanted.

The user has already said what they want, gets interrupted for a good reason, and comes back to a screen that behaves as if they had said nothing. They have to repeat the request. The class comment also says that a tap records a click event before it reaches openNoteEditor, so that second tap counts as a second click for what is really one intention.

The obvious remedy is to keep the arguments and call openNoteEditor again after login. The question is what tells the button that login has finished. I do not know of a login callback this class already uses, and I do not want to invent one on LoginManager or ask the activity for a new hook. A view does get onWindowFocusChanged from the platform, and whether login is a separate screen or a dialog, the live window should lose focus and regain it afterwards. That keeps the feature inside the button.

On regaining focus I ask LoginManager.isLoggedIn, the same test the method already makes. If it says yes, the kept request goes on. If it says no, the user has backed out and I discard the request. Keeping it longer would be worse than losing it: somebody who logs in ten minutes later for another reason would see a note editor they no longer expect.

Calling openNoteEditor immediately on return is not enough, though. For a live session the method refuses when livePlayerView.isPlayGoing() is false and force is not set, showing the live_bookmark_live_loading toast. Coming back from another screen is precisely when the player is probably still starting again. A naive resume would often end in that toast, and the user would be tapping again after all.

So the resumed request needs a short wait for the stream. I look at the stream at once and then every 500 milliseconds, at most ten more times, which bounds the wait at about five seconds. A listener on the player would be neater, but the only playback query this method uses is isPlayGoing, so polling it for a limited time avoids assuming more about LivePlayerView. When the retries run out I still call openNoteEditor, which gives the familiar loading toast, so the user is never left with silence.

The wait must apply only to a stream that is loading. If the live has ended, or the user has paused it, waiting achieves nothing and the existing message should appear straight away. I therefore put the test into isStreamLoading, which needs the type to be "live", the status "ongoing", playPaused false and isPlayGoing false. openNoteEditor uses it for its third check too. By that point the earlier checks have already settled type, status and pause, so the answer there is the same as the plain isPlayGoing test, and the local variable for the player is no longer needed in that method.

Take a logged-out request with force false and two empty strings. Under the present lines isLoggedIn is false, goToLogin runs, and on return nothing happens. Under the new lines the button keeps (false, "", "") before goToLogin runs. When the window is focused again and the user is logged in with the stream already playing, isStreamLoading is false on the first look and the dialog opens with the same two empty strings.

Now suppose the stream needs 1.2 seconds to get going after the return. The looks at roughly 0, 0.5 and 1.0 seconds find it loading and bring the remaining retries from ten to seven. The look at about 1.5 seconds finds it playing and opens the editor. If it never starts, the tenth retry falls at about 5 seconds, no retries are left, and the loading toast appears. A request with force true never waits, because force already exempts it from the playing check.

A few events have to cancel a kept request. setNoteInfo with canNote false hides the button because notes are not allowed, so opening an editor afterwards would contradict it. Detaching from the window ends the button's life on screen, and a delayed task must not outlive that. A fresh call to openNoteEditor also replaces whatever is waiting, so two dialogs cannot follow from one wait. That same rule clears the request when the resume itself calls openNoteEditor.

Focus can also go away during the five seconds, for instance when another dialog appears. I remove the scheduled look on every focus change and start a fresh round of retries on the next gain, so the editor does not push itself on top of something else. The first look is posted instead of run inside the focus callback, because opening a dialog in the middle of focus dispatch is asking for ordering trouble.

One assumption still has to be checked. If the login flow gives focus back to the live window briefly between two of its own steps, or reports the login only after the window is back, the request is discarded too early. The user then ends up where they are today, tapping once more, so the failure is mild. Likewise, if the activity is recreated behind login, the request is gone with the old view. I accept that, because a fresh activity may not have its live models ready yet.

For existing users of the class nothing changes in signature. The layout binding still finds the button as noteIcon by id, and the constructor is untouched. A logged-in call sees the same checks in the same order with the same texts. The resume goes straight to openNoteEditor and not through trackAndClose, so it records no extra click. The comments on the class and on openNoteEditor speak only of sending users to login, so they need to mention the kept request as well.

Tests should pin down the sequence around focus. A logged-out call followed by focus loss, login and focus gain must open the dialog exactly once with the original experienceId and type. The same sequence without login must open nothing, and a later login and focus gain must still open nothing. With isPlayGoing false at first and true later, the dialog should appear without a toast; with it false throughout, one loading toast after the retries. Finally, setNoteInfo(false, null, null) during login must leave nothing to resume.

@@ -1,9 +1,11 @@
 /*
  * Note button of the live screen. A tap that ClickUtils does not flag as fast goes to
  * trackAndClose, which records a click event chosen by live type, hides the note tip and calls
- * openNoteEditor without force. openNoteEditor sends logged-out users to login. For live sessions
- * it also checks play status, pause and playback progress before opening the experience dialog
- * through LiveShareManager. setNoteInfo stores the note settings and shows or hides the button.
+ * openNoteEditor without force. openNoteEditor sends logged-out users to login and keeps their
+ * request, which is resumed when the window regains focus after a successful login. For live
+ * sessions it also checks play status, pause and playback progress before opening the experience
+ * dialog through LiveShareManager. setNoteInfo stores the note settings and shows or hides the
+ * button.
  * trackAndClose and openNoteEditor cast the context to LiveMainActivity directly, while the other
  * methods check with instanceof first.
  */
@@ -47,6 +49,39 @@
     public String noteFilePath = "";
     public String noteFileName = "";
 
+    /**
+     * How often, and how many times at most, a resumed request looks again at a loading stream.
+     */
+    private static final long RESUME_RETRY_DELAY_MS = 500L;
+    private static final int RESUME_MAX_RETRIES = 10;
+
+    /**
+     * The request of a user who was sent to login, or null when none is waiting.
+     */
+    private NoteRequest pendingRequest;
+    private int resumeRetriesLeft;
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingRequest();
+        }
+    };
+
+    /**
+     * The arguments of one openNoteEditor call.
+     */
+    private static final class NoteRequest {
+        final boolean force;
+        final String experienceId;
+        final String type;
+
+        NoteRequest(boolean force, String experienceId, String type) {
+            this.force = force;
+            this.experienceId = experienceId;
+            this.type = type;
+        }
+    }
+
     public void setNoteInfo(boolean canNote, String filePath, String fileName) {
         this.canNote = canNote;
         // A null path or name is stored as an empty string. Visibility follows canNote: VISIBLE
@@ -54,6 +89,9 @@
         this.noteFilePath = filePath == null ? "" : filePath;
         this.noteFileName = fileName == null ? "" : fileName;
         setVisibility(canNote ? View.VISIBLE : View.GONE);
+        if (!canNote) {
+            dropPendingRequest();
+        }
     }
 
     /**
@@ -146,13 +184,15 @@
     /**
      * Assumes the context is a LiveMainActivity. For live sessions, a note is only allowed while
      * the stream is ongoing and not paused, and while it is playing unless force is set. Playback
-     * sessions skip these checks. Users who are not logged in are sent to login.
+     * sessions skip these checks. Users who are not logged in are sent to login, and their request
+     * is resumed once they come back logged in.
      */
     public void openNoteEditor(boolean force, String experienceId, String type) {
+        // Every call replaces a request that is still waiting.
+        dropPendingRequest();
         if (LoginManager.getInstance().isLoggedIn()) {
             LiveTypeModel liveTypeModel = ((LiveMainActivity) getContext()).getLiveTypeModel();
             LivePlayStatusModel playStatusModel = ((LiveMainActivity) getContext()).getPlayStatusModel();
-            LivePlayerView livePlayerView = ((LiveMainActivity) getContext()).getLivePlayerView();
             // The soft input mode is updated before the checks, so it changes even when a toast
             // then stops the editor from opening.
             updateSoftInputMode();
@@ -166,7 +206,7 @@
                     ToastUtils.makeToast(getContext(),
                         getContext().getString(StringResources.click_go_on_see_to_write_note)).show();
                     return;
-                } else if (!livePlayerView.isPlayGoing() && !force) {
+                } else if (isStreamLoading() && !force) {
                     ToastUtils.makeToast(getContext(),
                         getContext().getString(StringResources.live_bookmark_live_loading)).show();
                     return;
@@ -177,7 +217,66 @@
             LiveShareManager.getInstance().openExperienceDialog(getContext(), experienceId, type);
             return;
         }
+        pendingRequest = new NoteRequest(force, experienceId, type);
         ((LiveMainActivity) getContext()).goToLogin();
+    }
+
+    /**
+     * Regaining focus is the sign that the user is back from login. Losing it stops the retries
+     * until the next gain.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        removeCallbacks(resumeTask);
+        if (hasWindowFocus && pendingRequest != null) {
+            resumeRetriesLeft = RESUME_MAX_RETRIES;
+            post(resumeTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the request if the user came back without logging in. Otherwise waits a limited time
+     * for a loading stream and then hands the request to openNoteEditor.
+     */
+    private void resumePendingRequest() {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            dropPendingRequest();
+            return;
+        }
+        NoteRequest request = pendingRequest;
+        if (!request.force && resumeRetriesLeft > 0 && isStreamLoading()) {
+            resumeRetriesLeft--;
+            postDelayed(resumeTask, RESUME_RETRY_DELAY_MS);
+            return;
+        }
+        openNoteEditor(request.force, request.experienceId, request.type);
+    }
+
+    private void dropPendingRequest() {
+        pendingRequest = null;
+        removeCallbacks(resumeTask);
+    }
+
+    /**
+     * True for an ongoing live that is not paused but is not playing yet.
+     */
+    private boolean isStreamLoading() {
+        if (getContext() instanceof LiveMainActivity) {
+            LiveMainActivity activity = (LiveMainActivity) getContext();
+            LivePlayerView livePlayerView = activity.getLivePlayerView();
+            return activity.getLiveTypeModel().getLiveType().equals("live")
+                && TextUtils.equals(activity.getPlayStatusModel().getStatus(), "ongoing")
+                && !activity.playPaused
+                && !livePlayerView.isPlayGoing();
+        }
+        return false;
     }
 
     public void showXinDePop() {
